A text object can take its name, link and style either from itself or from its attached model, but a caller only gets the final value. Nothing says which side it came from. A name set on the object also cannot be read through it while a model is attached, because the model's name always wins. Viewers and editing code need to tell inherited values from local ones, and to read the hidden name without detaching the model. Please make both possible. What name, link and style return today must not change.

The class merges two sources into one answer. The object carries its own name, link and style, the TDFDBText model may carry others, and name(), link() and style() each return the winner. That suits drawing, but it discards a fact the class alone knows at that moment, namely which side won. A caller holding a link string cannot tell whether somebody put it on this object or whether it comes from the shared database text.

The precedence is also not uniform, which makes guessing from outside error prone. name() returns the model's name whenever model_ is not null, so the model always wins. link() and style() go the other way: a local value wins and the model is only a fallback. Link has a further twist, since a local link of length zero is passed over as if it were not set. A caller who wants to reconstruct the origin has to know all three rules, and this class is the right place to answer for them.

The name case is worse than a missing label. With a model attached, a name set on the object is still stored, but name() never reaches super.name(), so the stored value cannot be obtained through it. The only way to see it is to call setModel(null), read name(), and put the model back, which is a poor thing to ask of code that merely wants to look. Link and style have no such blind spot, because a usable local value is exactly what link() and style() return.

That asymmetry settles the shape of the feature. I add one reader for the local name, localName(), and three questions, nameOrigin(), linkOrigin() and styleOrigin(), which answer with a small nested enum: LOCAL, MODEL or NONE. I do not add local readers for link and style, because when the origin is LOCAL the existing method already returns the local value, and when it is not there is nothing useful to read. More accessors would only repeat what can already be had.

An enum fits better than a boolean such as "is inherited", because there are three outcomes. An object without a model and without a link has a link that is neither local nor inherited, and a boolean would have to lie about it. I define NONE as the case where this class's matching method returns null. That gives callers a check they can rely on, and it covers a model that exists but has nothing to offer for the value in question.

Another route is to let callers compare model().name() with name(). It fails in the interesting cases. If a local link happens to equal the model's source link, comparison says "model" while link() is really returning the local one. It also spreads the precedence rules over every caller, so a later change to them would have to be repeated wherever somebody compares. Asking the object directly avoids both problems.

I leave the conditions in name(), link() and style() as they stand and have the origin methods mirror them. Routing the three through the origins would state each rule once, but it would consult the model twice on each fallback, and these are probably called often during painting. The cost of mirroring is that two adjacent pieces of code must agree. Keeping each origin method directly below its counterpart makes that easy to see, and a test can hold them together.

Take an object whose own name is "draft" with a model named "Check input". Today name() gives "Check input", and "draft" cannot be had through it. Afterwards name() still gives "Check input", nameOrigin() gives MODEL, and localName() gives "draft". After setModel(null), name() gives "draft" as it does now, and nameOrigin() gives LOCAL.

For links, take a local link of "" and a model whose source link is "main.c". link() returns "main.c" today because the zero length test rejects the local string, and it goes on doing so. linkOrigin() therefore has to apply the same length test and answer MODEL; a plain null check would wrongly say LOCAL. If the model's source link were itself "", link() returns that empty string, and the origin is MODEL because the result is not null. With no model at all, link() returns null and the origin is NONE.

One name case deserves care. If the model exists but its name is null, name() returns null even when a local name is stored, since it never falls back. nameOrigin() must then say NONE rather than LOCAL, while localName() still returns the stored name. It would be tempting to make name() fall back here, but that changes what is displayed, so I leave it alone. For the same reason localName() hands back an empty string untouched, since name() does not treat emptiness specially either.

TDFGlyph and TDFNote override name() and work from model().name() when a model is present. nameOrigin() still describes the underlying source for them, even if the text they finally return is decorated. localName() goes to the superclass of this class, so their overrides do not interfere with it. Whether any subclass returns something non-null where the origin is NONE still has to be checked, but their existing calls to super.name() keep getting the same answers.

Tests should pin each origin against its counterpart: name, link and style with local only, model only, both, and neither. The cases that matter most are both sides set, where name answers MODEL but link and style answer LOCAL, the empty local link, and the model with a null name. A further check should switch the model on and off and confirm that localName() stays the same throughout. The comments on setModel and name() should point at the new methods, since the hidden name is no longer out of reach.

@@ -5,11 +5,27 @@
 /**
  * TDFTextObject is a TDFObject having also a name, a link and a TDFDBText model
  * (a part of database).
+ * <p>
+ * The name, link and style each come from the object itself or from the model.
+ * An Origin tells which of the two supplies a value.
  * 
  * @see TDFObject
 **/
 public class TDFTextObject extends TDFObject
 {
+    /**
+     * The side that supplies a name, a link or a style.
+    **/
+    public enum Origin
+    {
+        /** The value is set on the object itself. */
+        LOCAL,
+        /** The value comes from the TDFDBText model. */
+        MODEL,
+        /** There is no value: the matching method returns null. */
+        NONE
+    }
+
     /**
      * Cast to TDFTextObject.
      * @return The TDFTextObject.
@@ -41,6 +57,7 @@
     setModel(TDFDBText _model)
     {
         // The model feeds name() always, and link() and style() only where no local value is set.
+        // nameOrigin(), linkOrigin() and styleOrigin() follow the same rules.
         model_ = _model;
     }
     
@@ -55,17 +72,45 @@
      * @return The TDFDBText model name if there is a model, the
      * TDFObject name otherwise.
      * @see TDFObject#name
+     * @see #localName
+     * @see #nameOrigin
     **/
     @Override
     public String
     name()
     {    
         // The model's name takes precedence over any name set with setName. That name is kept but
-        // hidden while a model exists.
+        // hidden while a model exists; localName() still returns it.
         if (model_ != null)
             return (model_.name());
         else
             return super.name();
+    }
+
+    /**
+     * Returns the name set on the object itself, even if a model hides it.
+     * @return The local name or <code>null</code> if there is none.
+     * @see #name
+    **/
+    public String
+    localName()
+    {
+        return super.name();
+    }
+
+    /**
+     * Tells where the name comes from. A model without a name still hides the
+     * local name, so the origin is then NONE.
+     * @return The origin of the name.
+     * @see #name
+    **/
+    public Origin
+    nameOrigin()
+    {
+        if (model_ != null)
+            return (model_.name() != null) ? Origin.MODEL : Origin.NONE;
+        else
+            return (localName() != null) ? Origin.LOCAL : Origin.NONE;
     }
     
     /**
@@ -87,6 +132,23 @@
         else
            return null;
     }
+
+    /**
+     * Tells where the link comes from. An empty local link counts as no link.
+     * @return The origin of the link.
+     * @see #link
+    **/
+    public Origin
+    linkOrigin()
+    {
+        String tdf_link = super.link();
+        if (tdf_link != null && tdf_link.length() != 0)
+            return Origin.LOCAL;
+        else if (model_ != null && model_.sourceLink() != null)
+            return Origin.MODEL;
+        else
+            return Origin.NONE;
+    }
     
     /**
      * Returns the the TDFObject or TDFDBText style.
@@ -106,6 +168,22 @@
           return null;
     }
 
+    /**
+     * Tells where the style comes from.
+     * @return The origin of the style.
+     * @see #style
+    **/
+    public Origin
+    styleOrigin()
+    {
+        if (super.style() != null)
+            return Origin.LOCAL;
+        else if (model_ != null && model_.style() != null)
+            return Origin.MODEL;
+        else
+            return Origin.NONE;
+    }
+
     /* data */
     private TDFDBText model_ = null;
 }
